IdentifyInfoItem only honours its type, title, hint and divider flag while it is being inflated from XML. Setting any of them later leaves the row looking as before, and a row created from just a Context never applies its own defaults.

Changes to these properties should show up at once. Changing the type should keep the current text, and the hint should appear in whichever value field is shown, in the hint colour while a read-only value is empty. Rows created in code should start editable, with a divider. A missing title should give a blank label instead of failing.

The row exposes mType, showDiv, hintRes and titleRes as public mutable properties, but they are plain fields today. Only the attribute-set constructor turns them into something on screen, in a single pass after ta.recycle(). A caller who writes showDiv = false or titleRes = some id on an existing row changes a stored number or flag, and nothing else happens.

The most misleading of the four is mType. The value accessors branch on it, so assigning it alone redirects reads to the other field while the screen still shows the old one. Only a later write to value brings the two back together, because each branch of that setter shows its own field and hides the other.

The constructor that takes only a Context has the same gap in a stronger form. It inflates the layout and stores mCxt, and that is all. The defaults say mType is 1 and showDiv is true, but neither is applied. Since the other constructor has to make the value field visible itself, the layout probably starts with both fields hidden, so such a row probably shows no value field until a value is written.

I want the properties themselves to update the views. The alternative is a public refresh method that callers invoke after changing things, but that keeps the trap: forgetting the call leaves the row stale again. With setters, the attribute-set constructor also becomes shorter. Its assignments already run after inflation and after mCxt is set, so each one can update the views directly and the whole block after ta.recycle() is no longer needed. Kotlin writes property initializers straight to the backing field, so the setters do not run before the layout exists.

For mType, the setter can lean on the value property. It reads value under the old type, stores the new type, and writes value again. The write puts the text into the matching field, shows that field and hides the other, so I need no second copy of the visibility rules. It also answers what should happen to the text on a switch: it moves along, because a row that suddenly goes blank when it becomes read-only would be surprising.

Take an editable row in which the user has typed "Ann " with a trailing space, and then mType = 2. Under the present lines the editable field stays on screen with its text, while value now reads from txt_value, which is probably still empty. Under the new lines the setter reads "Ann", trimmed, writes it to txt_value in color_title, shows that field and hides the editable one. Reading value afterwards gives "Ann".

Types outside 1, 2 and 3 need a decision. The getter returns an empty string for them and the setter does nothing, so switching to 9 leaves both fields as they are on screen. Switching from 9 back to 1 then carries the empty string, so the editable field is cleared. That follows from value being empty for such a type, and I prefer that consistency to remembering an older text. An XML row without a type attribute still gets -1, and neither field is made visible for it.

Assigning the same type again is not skipped, because an XML row of type 1 matches the default and still has to be shown. The price is that mType = 1 on a row that is already editable rewrites its trimmed text, which can move the cursor. A text listener on that field would also see one extra write when setTypedValue is used. The final text there is still the one passed in, since setTypedValue writes the value after the type.

The hint is applied today only to the field that matches the type at construction. If the type changes afterwards, the other field has no hint from hintRes. Setting it on both fields solves this without any work at switch time, because only one of them is meant to be visible. An id of zero or below clears the hint. The setter ignores an unchanged id, so a missing hint attribute, which arrives as the -1 already held, still leaves the fields' own hints alone.

The text colour has to follow the same rule wherever it is decided. The constructor picks color_hint for a read-only row with a hint, but the value setter always picks color_title, even for an empty string. With a hint set and setTypedValue("", 2), the present lines therefore end with color_title on an empty field. Under the new lines one helper looks at the text and hintRes: empty text with a hint gives color_hint, anything else gives color_title. The same call with "Ann" gives color_title, as it does now.

The title has a sharper edge. When the attribute is missing, titleRes becomes 0 and the constructor passes 0 to setText, which makes Android look up string resource 0 and throw Resources.NotFoundException. Now that the title can change at any time, zero or below should simply mean no title, so the label becomes an empty string. Positive ids behave as before.

In the Context constructor I apply the defaults by assigning showDiv = true and writing an empty value. That makes the divider visible and shows the editable field, since mType is still 1 there. Code that creates a row this way and then calls setTypedValue ends up with the field it asks for; what it would notice is the editable field and the divider appearing earlier than before.

Existing callers should be unaffected in the ordinary case. UserInfoObserver and IdCardInfoFragment look the row up by id and cast it to IdentifyInfoItem, and the class name, property names and types all stay as they are. One assumption remains to be checked against the layout: both value fields should start without text, because a read-only XML row now receives the editable field's text during construction. The present use of hints makes that likely, since a hint only shows on an empty field.

A test should inflate rows of types 1 and 2 and check which field is visible, then assign mType in both directions and check the text and both visibilities. It should also set hintRes and titleRes to a real id and back to -1, toggle showDiv, and compare the read-only text colour for an empty and a non-empty value with a hint present. Finally, it should create a row from a Context alone, and one from XML without a title, and check that both come up in the expected state.

@@ -2,7 +2,8 @@
  * A form row that inflates a layout holding a key label, an editable field, a read-only text field
  * and a bottom divider, and shows one of the two value fields depending on mType. The
  * attribute-set constructor reads hint, title, type and divider flag from styled attributes and
- * sets up visibility once. The value property then reads or writes whichever field matches the
+ * assigns them to the properties. Their setters update the views, so the same properties also take
+ * effect after construction. The value property then reads or writes whichever field matches the
  * current mType. Views are found through findCachedViewById, which remembers each one after the
  * first lookup. setTypedValue assigns mType before value so that the setter writes to the matching
  * field.
@@ -31,11 +32,36 @@
 
     lateinit var mCxt: Context
 
+    /**
+     * Changing the type takes the current value along. Writing it back under the new type also
+     * shows the matching field and hides the other one.
+     */
     var mType = 1
+        set(type) {
+            val text = value
+            field = type
+            value = text
+        }
     var showDiv = true
+        set(show) {
+            field = show
+            findCachedViewById(R.id.line_bottom)!!.visibility = if (show) View.VISIBLE else View.GONE
+        }
 
     var hintRes = -1
+        set(res) {
+            // A missing attribute arrives as the -1 already held here, and then the fields keep
+            // whatever hint the layout gives them.
+            if (field != res) {
+                field = res
+                showHint()
+            }
+        }
     var titleRes = -1
+        set(res) {
+            field = res
+            showTitle()
+        }
 
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet, -1) {
         View.inflate(context, R.layout.widget_identify_user_info, this)
@@ -45,49 +71,23 @@
         val ta = context.obtainStyledAttributes(mAttributeSet, StyleableIds.IdentifyItemStyle, 0, 0)
         hintRes = ta.getResourceId(0, -1)
         titleRes = ta.getResourceId(3, 0)
-        // If the type attribute is absent, mType becomes -1. Then no branch of the when below
-        // matches and neither value field is made visible here.
+        // If the type attribute is absent, mType becomes -1. Then no field matches the type and
+        // neither value field is made visible here.
         mType = ta.getInt(2, -1)
+        // Unless the attribute turns it off, showDiv defaults to true, so the divider is shown.
         showDiv = ta.getBoolean(1, true)
         ta.recycle()
-
-        (findCachedViewById(R.id.txt_key) as AppCompatTextView).setText(titleRes)
-        when (mType) {
-            1 -> {
-                // A hint is applied only when a resource id above zero was given, because -1 means
-                // the attribute was missing.
-                if (hintRes > 0) {
-                    (findCachedViewById(R.id.edt_value) as AppCompatEditText).setHint(hintRes)
-                }
-                (findCachedViewById(R.id.edt_value) as AppCompatEditText).visibility = View.VISIBLE
-            }
-
-            2, 3 -> {
-                (findCachedViewById(R.id.txt_value) as AppCompatTextView).visibility = View.VISIBLE
-                // In read-only mode the hint appears in the hint colour. The value setter later
-                // switches the text to color_title once a real value is set.
-                if (hintRes > 0) {
-                    (findCachedViewById(R.id.txt_value) as AppCompatTextView).setHint(hintRes)
-                    (findCachedViewById(R.id.txt_value) as AppCompatTextView)
-                        .setTextColor(ContextCompat.getColor(mCxt, R.color.color_hint))
-                }
-            }
-        }
-
-        // Unless the attribute turns it off, showDiv defaults to true, so the divider is shown.
-        if (showDiv) {
-            findCachedViewById(R.id.line_bottom)!!.visibility = View.VISIBLE
-        } else {
-            findCachedViewById(R.id.line_bottom)!!.visibility = View.GONE
-        }
     }
 
     /**
-     * mCxt is assigned here so the value setter for types 2 and 3 can resolve colours.
+     * mCxt is assigned here so the value setter for types 2 and 3 can resolve colours. The row
+     * starts as an empty editable one with a divider, as the property defaults say.
      */
     constructor(mContext: Context) : super(mContext) {
         View.inflate(context, R.layout.widget_identify_user_info, this)
         mCxt = mContext
+        showDiv = true
+        value = ""
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -101,9 +101,45 @@
         return view
     }
 
+    private fun showTitle() {
+        val txtKey = findCachedViewById(R.id.txt_key) as AppCompatTextView
+        if (titleRes > 0) {
+            txtKey.setText(titleRes)
+        } else {
+            txtKey.text = ""
+        }
+    }
+
+    /**
+     * Both value fields get the hint, so it is already in place when mType changes.
+     */
+    private fun showHint() {
+        val edtValue = findCachedViewById(R.id.edt_value) as AppCompatEditText
+        val txtValue = findCachedViewById(R.id.txt_value) as AppCompatTextView
+        if (hintRes > 0) {
+            edtValue.setHint(hintRes)
+            txtValue.setHint(hintRes)
+        } else {
+            edtValue.hint = null
+            txtValue.hint = null
+        }
+        showTextColor()
+    }
+
+    /**
+     * The read-only field uses the hint colour while it is empty and has a hint, and color_title
+     * otherwise.
+     */
+    private fun showTextColor() {
+        val txtValue = findCachedViewById(R.id.txt_value) as AppCompatTextView
+        val hintShown = hintRes > 0 && txtValue.text.isNullOrEmpty()
+        val colorRes = if (hintShown) R.color.color_hint else R.color.color_title
+        txtValue.setTextColor(ContextCompat.getColor(mCxt, colorRes))
+    }
+
     /**
      * mType must change first, because the value setter branches on it to decide which field gets
-     * the text.
+     * the text. The value written afterwards replaces the text that the type change took along.
      */
     fun setTypedValue(value: String, type: Int) {
         this.mType = type
@@ -112,7 +148,7 @@
 
     /**
      * The getter returns trimmed text from the field that matches mType, or an empty string for
-     * any other type.
+     * any other type. The mType setter relies on both accessors to move the text between fields.
      */
     var value: String?
         get() = when (mType) {
@@ -128,7 +164,8 @@
         }
         set(value) {
             // Each branch also hides the other field, so only one value field stays visible. For
-            // any other mType, setting the value does nothing.
+            // any other mType, setting the value does nothing, so a switch to such a type leaves
+            // both fields as they are.
             when (mType) {
                 1 -> {
                     (findCachedViewById(R.id.edt_value) as AppCompatEditText).run {
@@ -141,7 +178,7 @@
                 2, 3 -> {
                     (findCachedViewById(R.id.txt_value) as AppCompatTextView).run {
                         setText(value)
-                        setTextColor(ContextCompat.getColor(mCxt, R.color.color_title))
+                        showTextColor()
                         visibility = View.VISIBLE
                     }
                     (findCachedViewById(R.id.edt_value) as AppCompatEditText).visibility = View.GONE
